Removing several safe areas for a watch user takes one delete call per area, and each caller has to chain the callbacks by hand to know when all of them are gone or which one failed. The watch model should offer a way to delete a set of safe areas for a user, with one success once all are deleted or one failure at the first one that fails.

The model offers watchesSafeareaDelete(userId, safeareaId, listener), which deletes exactly one safe area and reports through a WatchesSafeareaDeleteListener with faild(String) or a data-less success(). A screen that lets the user select several areas and remove them together has to start one deletion, wait for its success, start the next, and collect failures itself. Each caller would nest these callbacks in its own way, and a loop that fires all deletions at once gets several success calls with no clear "all done" point.

I want a batch form on the interface itself, built only on watchesSafeareaDelete. That lets it be a default method, so the existing implementation keeps compiling without changes. The project probably already compiles with Java 8 language features, since the Android toolchain desugars default methods, but that still has to be checked. A new abstract method would force every implementation to change, and a new listener type would duplicate WatchesSafeareaDeleteListener, whose shape already fits: one faild with a message, one success with no data. The batch method reuses that listener. Its doc comment is updated so it also covers the batch case.

The deletions run one after another. An anonymous WatchesSafeareaDeleteListener keeps an index and passes itself to watchesSafeareaDelete for each id in turn. On success it moves to the next id, and after the last one it calls the caller's success() once. On the first faild it passes the message straight to the caller and stops. Running them in sequence keeps the order predictable, and the caller never sees more than one outcome. The enclosing model is captured in a local `model` variable rather than qualified `this`, so the call inside the anonymous class clearly targets the interface method.

For edge cases: an empty array has nothing to delete, so success() is called at once and no request goes out. A failure halfway through leaves the earlier areas deleted. I can't roll that back, because the model has no restore operation, so the caller should re-run querySafearea to refresh its list. A null array is a caller error and is not treated specially. The header comment of the interface is updated to say it can delete one or several safe areas.

Take ids {3, 7}. Today the caller must call watchesSafeareaDelete(userId, 3, ...) and, inside its success, call watchesSafeareaDelete(userId, 7, ...). With the batch call, 3 is deleted, then 7, then the caller's success() runs once. If the delete of 7 fails, the caller's faild receives that same message, and area 3 is already gone. A test should pin down exactly these cases, using a fake watchesSafeareaDelete: order of requests, a single success, stop on the first failure, and immediate success for an empty array.

@@ -1,7 +1,7 @@
 /*
  * Declares the watch data operations: location traces, located positions and a polled location
  * query for a watch, user and date string, plus stopping or exiting that polling. It also covers
- * querying, updating, adding and deleting safe areas. setFunctionMenu takes an Android GridView,
+ * querying, updating, adding and deleting one or several safe areas. setFunctionMenu takes an Android GridView,
  * so this interface also reaches into a view. The three location listeners share one shape and
  * deliver a ListLocationResp; their failure method is named field, while the safe-area listeners
  * use faild.
@@ -106,10 +106,43 @@
         void success();
     }
 
+    //批量删除安全区域：依次删除，全部成功后回调一次 success，遇到第一个失败即停止并回调 faild
+    default void watchesSafeareaDeleteAll(final int userId, final int[] safeareaIds,
+                                          final WatchesSafeareaDeleteListener watchesSafeareaDeleteListener) {
+        if (safeareaIds.length == 0) {
+            watchesSafeareaDeleteListener.success();
+            return;
+        }
+        final WatchModel model = this;
+        new WatchesSafeareaDeleteListener() {
+            private int index = 0;
+
+            void next() {
+                model.watchesSafeareaDelete(userId, safeareaIds[index], this);
+            }
+
+            @Override
+            public void faild(String errorMessage) {
+                watchesSafeareaDeleteListener.faild(errorMessage);
+            }
+
+            @Override
+            public void success() {
+                index++;
+                if (index < safeareaIds.length) {
+                    next();
+                } else {
+                    watchesSafeareaDeleteListener.success();
+                }
+            }
+        }.next();
+    }
+
     //删除安全区域回调
     interface WatchesSafeareaDeleteListener {
         /**
-         * Failure of deleting the safe area picked out by user id plus safearea id.
+         * Failure of deleting the safe area picked out by user id plus safearea id; in a batch
+         * deletion, the first such failure, after which no further areas are deleted.
          */
         void faild(String errorMessage);
 
